Binding a booking row happens in one long method that mixes the shop fields, the call button, the remarks section and the wording of the booking code and time. The remarks are joined by a hand-written loop with a last-index check, the toggle spells out both visibility branches, and the code and time text is a single line of nested conditionals put into a view called an address. That makes small changes to a row harder than they should be. Please simplify the binding so each concern reads separately. What users see and tap must stay exactly the same.

The row binding does several jobs in one stretch. It fetches the views, loads the shop image, then goes into the remarks section with its own three views and its own click listener, and only after that comes back to set the time, the shop name, the code and time text and the phone button. The views fetched at the top are therefore used far from where they are fetched, with an unrelated concern in between. Nothing is broken here. The cost falls on whoever has to change a row next.

The remarks text is the clearest case of code doing by hand what the platform already offers. The loop starts from an empty string, appends each remark, and compares the index with `item.remarks.size()-1` to decide whether a newline follows. `TextUtils` is already used in this class for its `isEmpty` check, and its `join` does precisely this: it puts the delimiter between elements and never after the last one. Using it removes the index arithmetic and the growing string, and needs no new import.

For remarks "A" and "B", the present loop yields "A" plus a newline at index 0, then "B" plus nothing at index 1, so the view shows A and B on two lines. `TextUtils.join("\n", item.remarks)` gives the same string. For the single remark "A", index 0 is also the last index, so the loop gives "A" with no newline, and so does the join. An empty list never reaches this code, because the surrounding condition demands a size above zero.

One edge is worth checking before swapping the two: a null entry inside the list. String concatenation turns it into the text "null", and `join` appends each element to a builder, which produces the same four letters. I don't want to start filtering such entries, since that would change what a row shows. The join needs an iterable, and `remarks` is read through `size()` and `get(i)`, so it is very probably a list of strings; compiling against the model class will confirm that.

The click handler flips `item.isSelect`, mirrors it on the icon, and then has an if and an else that call the same method on the same view with different constants. The only thing that varies is the argument, so one `setVisibility` call with a conditional argument says it better. With the flag going from false to true the text becomes `View.VISIBLE` under both forms, and on the next tap it becomes `View.GONE` under both. The order of flag, icon and text also stays as it is.

The booking text is harder to read than it needs to be. Two conditional expressions are concatenated on one line, and the newline that separates the parts is hidden inside the first one, which is why the line needs a three-line comment to explain itself. I prefer a small private method with two plain if statements, each guarding one field. The explanation then sits on the method, where it describes a result rather than decoding an expression.

The awkward inputs have to survive that rewrite. With code A1 and an empty time, the present line gives 预约码：A1 followed by a newline, and the new method appends the same text and skips the second part. With an empty code and a time of 10:00 both give 预约时间：10:00 with no leading newline. With both empty, both give empty text. The trailing newline in the first case looks odd and it is tempting to drop it, but it affects the height of the row, so it stays and the method comment records it.

For the structure, I move the remarks section into its own private method that takes the item and the row view, and fetches its three views itself. The main method then fetches its own views, loads the image, hands the remarks over, and sets the rest together. The call sits where the remarks work happens today, before the time and name are set, so the sequence of calls on the views is unchanged. The item parameter has to be final in the new method, because the header's listener captures it.

I considered extracting the two click listeners into named classes as well. That would spread a few lines over more types and gain little, and the phone listener is already short and clear, so it keeps its form. A generic helper that prefixes a label to a non-empty value is also possible, but with two parts that differ in their ending it would need another parameter, and two if statements are easier to follow.

Two local names mislead today: `goodsName` receives `item.shop_name`, and `goodsAddress` receives the booking code and time rather than an address. I rename them to `shopName` and `bookingInfo`, since the point is that the binding should read as what it shows. The resource ids stay, because the layout depends on them. Callers only construct the adapter with an activity, and neither the constructor nor the signature of `onViewAttach` is touched.

A test should bind rows and compare the visible text: one remark, two remarks, and the four combinations of present and empty code and time, including the trailing newline when only the code is set. It should also tap the remarks header twice and check the flag, the icon's selected state and the text visibility after each tap. Those checks should pass equally before and after this work, which is exactly what a pure simplification has to show.

@@ -42,12 +42,30 @@
 
 		TextView goodsTime = ViewHolder.get(contentView, R.id.time);
 		ImageView goodsImage = ViewHolder.get(contentView, R.id.goods_img);
-		TextView goodsName = ViewHolder.get(contentView, R.id.shop_name);
-		TextView goodsAddress = ViewHolder.get(contentView, R.id.shop_address);
+		TextView shopName = ViewHolder.get(contentView, R.id.shop_name);
+		TextView bookingInfo = ViewHolder.get(contentView, R.id.shop_address);
 		TextView phoneButton = ViewHolder.get(contentView, R.id.phone_button);
 
 		ImageHelper.with(getContext()).load(item.image.url, R.drawable.seat_adv288x231).into(goodsImage);
 
+		bindRemarks(item, contentView);
+
+		goodsTime.setText(item.createtime);
+		shopName.setText(item.shop_name);
+		bookingInfo.setText(buildBookingInfo(item));
+		phoneButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DeviceUtil.call(getContext(), item.shop_tel);
+			}
+		});
+	}
+
+	/**
+	 * Binds the remarks section of a row. Tapping its header opens or shuts the remarks text.
+	 */
+	private void bindRemarks(final MyBookingVo item, View contentView) {
 		final TextView remark_text = ViewHolder.get(contentView,R.id.remark_text);
 		final LinearLayout remark_layout = ViewHolder.get(contentView,R.id.remark_layout);
 		final ImageView remark_icon = ViewHolder.get(contentView,R.id.remark_icon);
@@ -59,13 +77,8 @@
 
 		if (item.remarks != null && item.remarks.size() > 0){
 			remark_layout.setVisibility(View.VISIBLE);
-			String remark = "";
-			// Remarks are joined with a newline between each one and none at the end, so ["A",
-			// "B"] becomes "A\nB".
-			for (int i=0; i < item.remarks.size(); ++i){
-				remark += item.remarks.get(i)+ ((i == item.remarks.size()-1)?"":"\n");
-			}
-			remark_text.setText(remark);
+			// One remark per line and no newline at the end, so ["A", "B"] becomes "A\nB".
+			remark_text.setText(TextUtils.join("\n", item.remarks));
 			remark_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -73,28 +86,26 @@
 					// mirrors it.
 					item.isSelect = !item.isSelect;
 					remark_icon.setSelected(item.isSelect);
-					if (item.isSelect){
-						remark_text.setVisibility(View.VISIBLE);
-					}else {
-						remark_text.setVisibility(View.GONE);
-					}
+					remark_text.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
 				}
 			});
 		}
 
-		goodsTime.setText(item.createtime);
-		goodsName.setText(item.shop_name);
-		// Each part is left out when its field is empty, and the newline only follows a code that
-		// is present. For example, code A1 with an empty time gives 预约码：A1 followed by a newline,
-		// and both fields empty give empty text.
-		goodsAddress.setText((TextUtils.isEmpty(item.code) ? "" : ("预约码：" + item.code + "\n")) + (TextUtils.isEmpty(item.createtime) ? "" : ("预约时间：" + item.createtime)));
-		phoneButton.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				DeviceUtil.call(getContext(), item.shop_tel);
-			}
-		});
+	/**
+	 * Builds the booking code and time text. Each part is left out when its field is empty, and
+	 * the newline follows any code that is present, even when the time is empty.
+	 */
+	private String buildBookingInfo(MyBookingVo item) {
+		String info = "";
+		if (!TextUtils.isEmpty(item.code)) {
+			info += "预约码：" + item.code + "\n";
+		}
+		if (!TextUtils.isEmpty(item.createtime)) {
+			info += "预约时间：" + item.createtime;
+		}
+		return info;
 
 	}
 }
